The upload checks only exercise the refusing side of the device token. The stand-in server is started with a token for the "locked" device, yet nothing sends that token, so a regression that refuses a locked device even with the right token would go unnoticed. The present comment also says the device is refused "without its token" while one of the calls actually passes a wrong token. I want the suite to cover a locked device with its correct token, a wrong or missing token through both calls, and a repeated batch from the same device.

In serverAnswersBecomeOutcomes the StandIn server is started with the options "--token" and "locked=secret". Every call the test makes for the device "locked" is meant to fail. The batch call passes an empty token and the legacy call passes "x", and both are expected to give Uploader.Outcome.REFUSED. So the token option only ever proves that the server says no. The path a real locked phone takes every day, sending its correct token and getting OK with accepted and duplicate counts, is never exercised.

The comment above those two assertions also claims more than the calls show. It says the locked device "without its token is REFUSED, through both the batch and the legacy call". In fact the batch call tests a missing token, and the legacy call tests a wrong token ("x"). Each of the two cases is covered through only one of the two calls.

I want three things from this work. First, the refusal cases should be symmetric: a wrong token and an empty token, each through both sendBatch and sendLegacy. Second, a locked device with its correct token should get OK with the same counts an open device gets. Third, a second identical batch from the same device should show up as duplicates and not as new points.

For the symmetric refusals I stay inside the existing test and extend the assertions next to the ones already there. I add sendBatch(fixes, server.url, "locked", "x", null) and sendLegacy(fixes.get(0), server.url, "locked", ""), both expected to be REFUSED, and I rewrite the comment so that it says "without its token or with a wrong one". That keeps the whole map of replies to outcomes in one place, which is what that test is about.

For the accepted path I write a separate test with its own StandIn server. The existing test has already stored a fix for "phone" at T0 on its server. I could check the locked device on that same server, but a fresh server makes the counts independent of what earlier assertions stored. It is probably also closer to a real locked device sending its first batch. The new test sends the same three fixes as the existing one: two identical fixes at T0 and one at T0 + 1 with latitude 95.

I expect the same shape of result as for "phone". On the first send the outcome is OK, accepted is 1, duplicates is 1, and rejected is the single entry "#2 lat out of range". On the second identical send nothing new should be stored. Both fixes at T0 should count as duplicates, so accepted is 0 and duplicates is 2. The latitude-95 fix is still rejected with the same text.

That second expectation rests on how the server decides a duplicate. The existing test shows two identical fixes in one batch splitting into one accepted and one duplicate, so duplicates are probably keyed by device and time. If the server instead keyed them only within a batch, the second send would give accepted 1 again. That is worth pinning, because a phone retrying a batch after a lost reply must not store its points twice.

The new test also covers the legacy call. With the correct token, a fix at T0 + 9 (a time not stored yet) should be OK, as it is for "phone" in the existing test. Right after that, a legacy call without the token, using a fix at T0 + 10, must still be REFUSED. This shows the server does not start trusting the device once it has sent its token. A different time avoids mixing up a refusal with a duplicate.

To keep the token in one place, I add a LOCKED_TOKEN constant next to T0. The existing server is then started with "locked=" + LOCKED_TOKEN, which yields the same option string "locked=secret" as today, so that server behaves exactly as before. The new test builds its server from the same constant and sends the constant as the token. If the server's token ever changes, both tests follow.

All the calls use signatures the file already uses: sendBatch with five arguments ending in null, sendLegacy with four, and the Result accessors outcome, accepted, duplicates and rejected. Nothing new is needed from Uploader or StandIn, and no imports change. Finally, I extend the class comment to say that a device locked by a token is tried both with and without it. That way the summary at the top still describes what the upload checks cover.

@@ -2,7 +2,8 @@
  * Checks the rules the tracking jobs rely on, without any Android service running. Sampler gets
  * fixes through offer() and is asked for its choice through evaluate() at a chosen elapsed time in
  * milliseconds. Uploader sends to StandIn servers started with different options, and each reply
- * must map to one Outcome. ActivityMonitor is fed accelerometer events through the sensor shadow.
+ * must map to one Outcome; a device locked by a token is tried both with and without it.
+ * ActivityMonitor is fed accelerometer events through the sensor shadow.
  * The last test checks that Journal and Outbox come back from storage after their singletons are
  * dropped.
  */
@@ -36,6 +37,11 @@
      * Base time in seconds for the fixes below; tests add small offsets to it.
      */
     private static final long T0 = 1_765_000_000L;
+
+    /**
+     * The token the StandIn servers below require from the "locked" device.
+     */
+    private static final String LOCKED_TOKEN = "secret";
 
     /**
      * Builds a Fix in which only latitude, accuracy, time and speed vary. Longitude, the source
@@ -110,17 +116,19 @@
         // Two identical fixes, then one with latitude 95. The server counts one accepted and one
         // duplicate, and rejects index #2, counted from zero, as out of range.
         List<Fix> fixes = List.of(fix(5, T0, 48.85, null), fix(5, T0, 48.85, null), fix(5, T0 + 1, 95, null));
-        try (StandIn server = new StandIn("--token", "locked=secret")) {
+        try (StandIn server = new StandIn("--token", "locked=" + LOCKED_TOKEN)) {
             Uploader.Result ok = uploader.sendBatch(fixes, server.url, "phone", "", null);
             assertEquals(Uploader.Outcome.OK, ok.outcome());
             assertEquals(1, ok.accepted());
             assertEquals(1, ok.duplicates());
             assertEquals(List.of("#2 lat out of range"), ok.rejected());
 
-            // An empty device id gives REJECTED. The "locked" device without its token is REFUSED,
-            // through both the batch and the legacy call.
+            // An empty device id gives REJECTED. The "locked" device without its token, or with a
+            // wrong one, is REFUSED through both the batch and the legacy call.
             assertEquals(Uploader.Outcome.REJECTED, uploader.sendBatch(fixes, server.url, "", "", null).outcome());
             assertEquals(Uploader.Outcome.REFUSED, uploader.sendBatch(fixes, server.url, "locked", "", null).outcome());
+            assertEquals(Uploader.Outcome.REFUSED, uploader.sendBatch(fixes, server.url, "locked", "x", null).outcome());
+            assertEquals(Uploader.Outcome.REFUSED, uploader.sendLegacy(fixes.get(0), server.url, "locked", "").outcome());
             assertEquals(Uploader.Outcome.REFUSED, uploader.sendLegacy(fixes.get(0), server.url, "locked", "x").outcome());
             // A fix at a time not yet stored is accepted by the legacy call; the out-of-range one
             // is rejected there as well.
@@ -134,6 +142,35 @@
         }
         // An address the test expects to fail to connect maps to RETRY.
         assertEquals(Uploader.Outcome.RETRY, uploader.sendBatch(fixes, "http://127.0.0.1:9", "phone", "", null).outcome());
+    }
+
+    @Test
+    public void lockedDeviceIsServedWithItsToken() throws Exception {
+        Uploader uploader = new Uploader();
+        // The same three fixes as above: two identical at T0, then one with latitude 95.
+        List<Fix> fixes = List.of(fix(5, T0, 48.85, null), fix(5, T0, 48.85, null), fix(5, T0 + 1, 95, null));
+        try (StandIn server = new StandIn("--token", "locked=" + LOCKED_TOKEN)) {
+            // With its token the locked device gets the same counts as an open one.
+            Uploader.Result first = uploader.sendBatch(fixes, server.url, "locked", LOCKED_TOKEN, null);
+            assertEquals(Uploader.Outcome.OK, first.outcome());
+            assertEquals(1, first.accepted());
+            assertEquals(1, first.duplicates());
+            assertEquals(List.of("#2 lat out of range"), first.rejected());
+
+            // Sending the same batch again stores nothing new: both fixes at T0 are duplicates now.
+            Uploader.Result again = uploader.sendBatch(fixes, server.url, "locked", LOCKED_TOKEN, null);
+            assertEquals(Uploader.Outcome.OK, again.outcome());
+            assertEquals(0, again.accepted());
+            assertEquals(2, again.duplicates());
+            assertEquals(List.of("#2 lat out of range"), again.rejected());
+
+            // The legacy call with the token is accepted for a time not yet stored, and having
+            // sent it once does not open the device: without the token it is refused again.
+            assertEquals(Uploader.Outcome.OK,
+                    uploader.sendLegacy(fix(5, T0 + 9, 48.85, null), server.url, "locked", LOCKED_TOKEN).outcome());
+            assertEquals(Uploader.Outcome.REFUSED,
+                    uploader.sendLegacy(fix(5, T0 + 10, 48.85, null), server.url, "locked", "").outcome());
+        }
     }
 
     @Test
